The web view already checks every URL against a host whitelist, but an app has no way to fill that whitelist. It can only be changed from a subclass, so in practice the list is always empty and every URL is allowed. The app should be able to set, add, remove, clear and read the allowed domains through the view's public interface. A domain written with a leading dot or surrounding spaces should mean the same as the plain domain. Blank entries should be ignored, because today they quietly block almost everything.

The view keeps `allowedHosts` as a protected final `List<String>`, created as an empty `LinkedList` in every constructor. `isUrlAllowed` reads it, and the forwarding web client probably calls that check before each navigation. The rule is simple. An empty list allows every URL. Otherwise the URL's host must equal a listed domain or end with "." plus that domain. The `onUrlBlocked` callback exists so an app can react when a URL is refused. But nothing in the public interface lets an app put a domain in the list. Code that builds the view directly, as the browser and guide screens do, can never turn the whitelist on. The whole mechanism is unreachable unless someone subclasses the view just to reach a protected field.

So the missing piece is a small public interface on the view that manages the list. I want a way to add one domain, remove one, clear all, and replace the whole set from a collection. I also want a read accessor, so a screen can show or log what is allowed without holding a live reference it could change behind the view's back. The getter returns an unmodifiable copy: `Collections.unmodifiableList` over a fresh `LinkedList`. The field stays protected and final with the same name, so any subclass that already writes to it keeps working.

There is a simpler option: make `allowedHosts` public, or add a getter that returns the live list. I don't want that. The entries need normalising on the way in, and a raw list accepts anything. Two inputs make this concrete. Suppose an entry ".example.com" is in the list today. For the host "a.example.com", `equals` fails, and `endsWith` is tested against "..example.com", which also fails. The plain host "example.com" fails both tests as well. So a form of the domain people often write blocks the very domain they meant to allow. With normalisation, the leading dot is dropped and "example.com" is stored. Then "a.example.com" passes through `endsWith(".example.com")` and "example.com" passes through `equals`.

Now suppose an empty string or "   " ends up in the list, for example from a split config string. The list is no longer empty, so the allow-everything shortcut is off. The empty entry itself only matches hosts ending in ".", so nearly every URL gets blocked. It is hard to see why. With the new methods, a blank entry after trimming is ignored. If it is the only entry, the list stays empty and everything is allowed, which is what a caller passing nothing useful would expect.

A private static helper does the normalising. It returns null for null input. Otherwise it trims, removes one leading dot if present, and returns null when nothing is left. `addAllowedHost` uses it and skips null results and duplicates. Duplicates matter only for tidiness, since the matching loop would give the same answer. `removeAllowedHost` runs its argument through the same helper, so removing ".example.com" removes the entry that adding ".example.com" stored. Both return a boolean saying whether the list changed, the same convention `List.add` and `List.remove` use. `setAllowedHosts` clears the list and then adds each element through `addAllowedHost`, so a replacement gets the same cleaning as single adds. A null collection simply leaves the list empty.

I am not changing case handling. `isUrlAllowed` compares with `equals` and `endsWith`, which are case-sensitive. Lowering only the stored side could break hosts that match today, so that stays as it is. I am also not touching the matching loop or the "badexample.com" protection. The doc comment on `isUrlAllowed` only needs one more line saying where the entries come from.

The list is a plain `LinkedList` with no locking. The check runs from the web client callbacks, which happen on the UI thread. So the new methods should also be called on the UI thread, and their doc comments say so. Adding synchronisation would mean changing the field's type or wrapping it, and a subclass may depend on the field as it is.

Besides the new methods, a few smaller things change. The field comment should say how the list is filled and that entries are stored normalised. The `onUrlBlocked` Javadoc in the `Callback` interface should say which methods turn the whitelist on, because that callback is where an app first notices blocking. The new `Collection` and `Collections` imports join the existing `java.util` ones. Nothing that callers use today changes. The constructors, `setCustomWebViewCallback`, `loadUrl`, `destroy`, the lifecycle overrides and `setLoginCookies` keep their signatures and behaviour. A view that never calls the new methods keeps an empty list and allows every URL, as it does now.

A test should pin down several cases. A fresh view allows an arbitrary URL. After adding ".example.com", "a.example.com" and "example.com" are allowed and "badexample.com" is not. Adding "  " leaves the list empty, and a URL is still allowed. `setAllowedHosts` replaces the previous entries instead of appending to them. Removing " .example.com " after adding "example.com" returns true and empties the list. The list from `getAllowedHosts` throws on modification and does not change when the view's list changes later.

@@ -17,6 +17,8 @@
 
 import com.lannedor.common.util.ProcessUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 		void onPageFinished(WebView view, String url);
 		
 		/**
-		 * Called when a specific url has been blocked by whitelist.
+		 * Called when a specific url has been blocked by whitelist. The whitelist is active once a
+		 * domain has been given through addAllowedHost or setAllowedHosts.
 		 * @param url
 		 */
 		void onUrlBlocked(String url);
@@ -59,7 +62,8 @@
 	WebChromeClient chromeClient;
 	protected Callback callback;
 	/**
-	 * Host whitelist read by isUrlAllowed. An empty list allows every URL.
+	 * Host whitelist read by isUrlAllowed. An empty list allows every URL. Filled through
+	 * addAllowedHost and setAllowedHosts, which store each entry trimmed and without a leading dot.
 	 */
 	protected final List<String> allowedHosts;
 	/**
@@ -229,6 +233,7 @@
 	/**
 	 * A host passes if it equals a listed domain or is a subdomain of one. With "example.com"
 	 * listed, "a.example.com" passes, but "badexample.com" does not because of the leading dot.
+	 * Entries come from addAllowedHost and setAllowedHosts, or from a subclass.
 	 */
 	protected final boolean isUrlAllowed(final String url) {
 		if (allowedHosts.size() == 0)
@@ -240,6 +245,66 @@
 			if (urlDomain.equals(domain) || urlDomain.endsWith("." + domain))
 				return true;
 		return false;
+	}
+	
+	
+	/**
+	 * Adds a domain to the whitelist; its subdomains are allowed too. Surrounding spaces and one
+	 * leading dot are dropped, so ".example.com" acts as "example.com". Blank entries and
+	 * duplicates are ignored. Call on the UI thread.
+	 * @param domain the domain to allow.
+	 * @return true if the whitelist changed.
+	 */
+	public boolean addAllowedHost(String domain) {
+		final String normalized = normalizeHost(domain);
+		if (normalized == null || allowedHosts.contains(normalized))
+			return false;
+		return allowedHosts.add(normalized);
+	}
+	
+	/**
+	 * Replaces the whole whitelist. Each domain is cleaned as in addAllowedHost. A null or empty
+	 * collection leaves the whitelist empty, which allows every URL. Call on the UI thread.
+	 * @param domains the domains to allow.
+	 */
+	public void setAllowedHosts(Collection<String> domains) {
+		allowedHosts.clear();
+		if (domains != null)
+			for (String domain : domains)
+				addAllowedHost(domain);
+	}
+	
+	/**
+	 * Removes a domain from the whitelist. The argument is cleaned as in addAllowedHost.
+	 * @param domain the domain to remove.
+	 * @return true if the whitelist changed.
+	 */
+	public boolean removeAllowedHost(String domain) {
+		final String normalized = normalizeHost(domain);
+		return normalized != null && allowedHosts.remove(normalized);
+	}
+	
+	/**
+	 * Empties the whitelist, so every URL is allowed again.
+	 */
+	public void clearAllowedHosts() {
+		allowedHosts.clear();
+	}
+	
+	/**
+	 * @return a read-only copy of the current whitelist.
+	 */
+	public List<String> getAllowedHosts() {
+		return Collections.unmodifiableList(new LinkedList<String>(allowedHosts));
+	}
+	
+	private static String normalizeHost(String domain) {
+		if (domain == null)
+			return null;
+		String host = domain.trim();
+		if (host.startsWith("."))
+			host = host.substring(1);
+		return host.length() == 0 ? null : host;
 	}
 
 
